When an export of version "11" is imported, the process settings of its team areas are never migrated. The import step looks team areas up through the placeholder key of their project area, but by then the project areas are already saved with their real key, so nothing matches. Every imported team area whose project area carried the placeholder at the start of that step should be migrated, whatever the supported export version. The import step should also stop holding full copies of all matching items of a kind in memory; it should work through them in bounded portions.

The import step works on three kinds of items in turn: process definitions, project areas and team areas. For each kind it runs a query, fetches working copies of everything that matches, changes them, and saves the ones that ended up in `itemsToSave`. Only then does it query the next kind. The selection criterion is the same throughout: the owning application key equals `DUMMY_APP_ID`, the marker that `preSave` leaves on items that came in without a key.

The trouble lies in the order of the project area and team area parts. The team area query has no key of its own to test, so it goes through `teamAreaQuery.projectArea().owningApplicationKey()`. For a version "11" export, `migrateProjectAreaApplicationKey` has just replaced that very key, and `save` has stored the project areas before the team area predicate is even built. The criterion the third query relies on has been erased by the second part.

A small example shows it. Take a version "11" export with one project area and one team area in it, both without a key on arrival, so the project area sits in the repository with "dummy". The present lines fetch the project area, give it a real key, say "app1", and save it. The team area query then asks for team areas whose project area has the key "dummy", finds none, and `migrateContent` receives an empty list. Nothing fails and nothing is reported; the team area simply keeps its old settings document.

With a version "12" or "13" export the same code does find the team area, because the key steps run only under the `"11".equals(exportVersion)` test and the placeholder is still there when the third query runs. So the gap is specific to the oldest supported export, which is also the one most likely to need its settings converted.

The cure is to decide which items are affected before anything is saved. All three queries move to the front of the step, and the saves come afterwards. In the example, the team area is selected while its project area still says "dummy", and it is then migrated even though the project area has meanwhile become "app1".

Swapping the two parts, so that team areas are handled before project areas, would also make the query match. I prefer not to do that. `migrateContent` hands each container to a migration utility together with shared migration data, and I have not established that the utility is indifferent to whether the project areas come first. Selecting early and processing in the present order fixes the lookup without betting on that.

Selecting early raises a question about what to hold on to. If I kept calling `fetchAllWorkingCopies` for all three kinds up front, the step would carry complete working copies of every definition, project area and team area at once, which is worse than today, where it already loads all matching items of a kind before saving the first. Working copies of team areas would also be taken well before they are saved. Item handles are the right thing to keep: they are light, and the item state is read only when its turn comes.

That leads naturally to portions. `queryAllHandles` runs the query and collects handles across all result pages, `splitIntoBatches` cuts the list into slices of `QUERY_PAGE_SIZE`, and `fetchWorkingCopies` turns one slice into working copies. Each loop fetches a slice, migrates it, saves what changed and moves on. With 250 matching definitions, the present lines build a list of 250 working copies and then save; the new ones work through 100, 100 and 50, each saved before the next is fetched.

Reusing the existing page size instead of introducing a second number is deliberate. Fetching today happens one result page at a time, so a slice of 100 keeps each fetch the size it already has. The comment on the constant needs to say that it now governs the fetches as well. A list of exactly 100 handles gives one slice, 101 gives two with a single item in the last, and an empty list gives none, so no item fetch happens when nothing matches.

`fetchAllWorkingCopies` keeps its signature and its result, since it probably still has callers in the table upgrade path that want the full list. It is now built from the same three helpers: it queries the handles, fetches slice by slice and returns one list in the same order. The only difference is that all result pages are read before the first item is fetched, instead of alternating between the two. I leave any such callers as they are, because the lost team areas are a problem of the import step.

Inside each loop the order of the steps has to survive. For version "11" the application key comes first and the unique id or unique name second, since the latter is composed from the former. Because both run on the same slice before it is saved, an item is never stored with a real key and a unique value still built from the placeholder. Content migration still runs for every supported export version, and items of versions "12" and "13" keep whatever key they have, as they do now.

There is one difference in how a failure looks. Today, if converting the content of the last definition throws, none of the definitions has been saved yet. With portions, the earlier slices are already stored. I accept that, because `save` stores items one at a time anyway and so never promised all or nothing, and because every item in a stored slice has been through all of its steps. On the other side, a failing team area query now surfaces before the first save instead of after two kinds have been written.

The migration utility is now probably created once per slice instead of once per kind, as `migrateContent` is called more often. It should make no difference as long as the utility keeps no state that spans containers, and since three separate calls are made today, anything shared between kinds cannot live there. It is still worth checking before this goes in. The public method itself keeps its signature and still takes a plain list.

The test that matters most imports a version "11" project area without a key together with a team area whose settings need converting, and asserts that the team area is saved with converted settings and the project area has its real key and unique name. The same fixture as version "12" should convert the team area too, with the key untouched. Beyond that, a run with 101 definitions should save all of them exactly once, and its second slice should be fetched only after the first is saved, which pins down both the boundary arithmetic and the bounded memory use. An import with no placeholder items should save nothing.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Page size for every query in this handler. With 250 matching items, pages of 100, 100 and 50
-	 * are read.
+	 * are read. The items themselves are fetched in batches of the same size, and an import
+	 * migrates and saves one batch before it fetches the next.
 	 */
 	private final static int QUERY_PAGE_SIZE = 100;
 	
@@ -187,7 +188,9 @@
 	}
 	
 	/**
-	 * Migrates the imported items that were marked with the dummy application key.
+	 * Migrates the imported items that were marked with the dummy application key, and the team
+	 * areas of the project areas marked that way. All items are selected before the first one is
+	 * saved. If an error occurs, the batches saved before it stay saved.
 	 * 
 	 * @throws TeamRepositoryException if the versions are not supported or any other error occurs
 	 */
@@ -197,74 +200,71 @@
 		String exportVersion = getVersionOfExportedData();
 		checkVersions(exportVersion, getCurrentVersion());
 		
-		// Initialized none dirty
-		ItemHandleAwareHashSet itemsToSave = new ItemHandleAwareHashSet();
-		
 		/*
-		 * Fetch all of the ProcessDefinitions
+		 * Select the items of all three kinds before any of them is saved. The version 11 steps
+		 * replace the dummy key of the project areas, and the team areas can only be found
+		 * through that key.
 		 */
 		BaseProcessDefinitionQueryModel.ProcessDefinitionQueryModel queryModel = BaseProcessDefinitionQueryModel.ProcessDefinitionQueryModel.ROOT;
 		// Only items that preSave marked with the dummy key are fetched. Items imported with a
 		// real key are skipped.
 		IPredicate predicate = queryModel.owningApplicationKey()._eq(DUMMY_APP_ID);
-		List<IProcessDefinition> items = fetchAllWorkingCopies(queryModel, predicate);
-		
-		if ("11".equals(exportVersion)) {
-			// Migrate the specific version 11 changes first
-			migrateProcessDefinitionApplicationKey(items, itemsToSave);
-			// Must follow the application key step. The unique id is composed from the key just
-			// set, not from the dummy.
-			migrateUniqueProcessId(items, itemsToSave);
-		}
-		
-		// Content is migrated for every supported export version, not just version 11.
-		migrateContent(items, itemsToSave);
-		// If any changed items
-		// Save the working copies
-		IProcessItem[] itemsToCheckinArray = (IProcessItem[]) itemsToSave.toArray(new IProcessItem[itemsToSave.size()]);
-		// Only items added to the set are saved. An empty set saves nothing.
-		save(itemsToCheckinArray);
-		
-		/*
-		 * Fetch all of the ProjectAreas
-		 */
-		itemsToSave = new ItemHandleAwareHashSet();
+		List<IItemHandle> definitionHandles = queryAllHandles(queryModel, predicate);
+		
 		BaseProjectAreaQueryModel.ProjectAreaQueryModel projectAreaQuery = BaseProjectAreaQueryModel.ProjectAreaQueryModel.ROOT;
 		predicate = projectAreaQuery.owningApplicationKey()._eq(DUMMY_APP_ID);
 
-		List<IProjectArea> projectAreaItems = fetchAllWorkingCopies(projectAreaQuery, predicate);
-		
-		if ("11".equals(exportVersion)) {
-			// Migrate the specific version 11 changes first
-			migrateProjectAreaApplicationKey(projectAreaItems, itemsToSave);
-			// Same order as for definitions: the unique name uses the key set on the line above.
-			migrateProjectAreaUniqueName(projectAreaItems, itemsToSave);
-		}
-		
-		migrateContent(projectAreaItems, itemsToSave);
-		
-		// If any changed items
-		// Save the working copies
-		itemsToCheckinArray = (IProcessItem[]) itemsToSave.toArray(new IProcessItem[itemsToSave.size()]);
-		save(itemsToCheckinArray);
-
-		/*
-		 * Fetch all of the TeamAreas
-		 */
-		itemsToSave = new ItemHandleAwareHashSet();
+		List<IItemHandle> projectAreaHandles = queryAllHandles(projectAreaQuery, predicate);
+
 		BaseTeamAreaQueryModel.TeamAreaQueryModel teamAreaQuery = BaseTeamAreaQueryModel.TeamAreaQueryModel.ROOT;
 		// This query gives team areas no key of their own. They are selected by the key of their
 		// project area.
 		predicate = teamAreaQuery.projectArea().owningApplicationKey()._eq(DUMMY_APP_ID);
 		
-		List<IProcessArea> teamAreaItems = fetchAllWorkingCopies(teamAreaQuery, predicate);
-		
-		migrateContent(teamAreaItems, itemsToSave);
-		
-		// If any changed items
-		// Save the working copies
-		itemsToCheckinArray = (IProcessItem[]) itemsToSave.toArray(new IProcessItem[itemsToSave.size()]);
-		save(itemsToCheckinArray);
+		List<IItemHandle> teamAreaHandles = queryAllHandles(teamAreaQuery, predicate);
+
+		/*
+		 * Migrate the ProcessDefinitions
+		 */
+		for (List<IItemHandle> batch : splitIntoBatches(definitionHandles)) {
+			List<IProcessDefinition> items = fetchWorkingCopies(batch);
+			ItemHandleAwareHashSet itemsToSave = new ItemHandleAwareHashSet();
+			if ("11".equals(exportVersion)) {
+				// Migrate the specific version 11 changes first
+				migrateProcessDefinitionApplicationKey(items, itemsToSave);
+				// Must follow the application key step. The unique id is composed from the key
+				// just set, not from the dummy.
+				migrateUniqueProcessId(items, itemsToSave);
+			}
+			// Content is migrated for every supported export version, not just version 11.
+			migrateContent(items, itemsToSave);
+			// Only items added to the set are saved. An empty set saves nothing.
+			save((IProcessItem[]) itemsToSave.toArray(new IProcessItem[itemsToSave.size()]));
+		}
+
+		/*
+		 * Migrate the ProjectAreas
+		 */
+		for (List<IItemHandle> batch : splitIntoBatches(projectAreaHandles)) {
+			List<IProjectArea> projectAreaItems = fetchWorkingCopies(batch);
+			ItemHandleAwareHashSet itemsToSave = new ItemHandleAwareHashSet();
+			if ("11".equals(exportVersion)) {
+				migrateProjectAreaApplicationKey(projectAreaItems, itemsToSave);
+				// Same order as for definitions: the unique name uses the key set on the line above.
+				migrateProjectAreaUniqueName(projectAreaItems, itemsToSave);
+			}
+			migrateContent(projectAreaItems, itemsToSave);
+			save((IProcessItem[]) itemsToSave.toArray(new IProcessItem[itemsToSave.size()]));
+		}
+
+		/*
+		 * Migrate the TeamAreas
+		 */
+		for (List<IItemHandle> batch : splitIntoBatches(teamAreaHandles)) {
+			ItemHandleAwareHashSet itemsToSave = new ItemHandleAwareHashSet();
+			migrateContent(fetchWorkingCopies(batch), itemsToSave);
+			save((IProcessItem[]) itemsToSave.toArray(new IProcessItem[itemsToSave.size()]));
+		}
 
 		return super.postImport();
 	}
@@ -568,6 +568,18 @@
 	@SuppressWarnings("unchecked")
 	private List fetchAllWorkingCopies(IItemQueryModel queryModel, IPredicate predicateToFilter) throws TeamRepositoryException {
 		List items = new ArrayList();
+		for (List<IItemHandle> batch : splitIntoBatches(queryAllHandles(queryModel, predicateToFilter))) {
+			items.addAll(fetchWorkingCopies(batch));
+		}
+		return items;
+	}
+
+	/**
+	 * Queries the handles of all matching items without fetching the items themselves.
+	 * The filter is optional and may be <code>null</code>.
+	 */
+	private List<IItemHandle> queryAllHandles(IItemQueryModel queryModel, IPredicate predicateToFilter) throws TeamRepositoryException {
+		List<IItemHandle> allHandles = new ArrayList<IItemHandle>();
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
 		if (predicateToFilter != null) {
 			query.filter(predicateToFilter);
@@ -578,39 +590,55 @@
 		// With no matches, the empty list is returned without fetching anything.
 		if (resultPage.getResultSize() > 0) {
 			// Collect the first page and all following pages
-			addAllWorkingCopies(resultPage, items, querySvc);
-		}
-		return items;
-	}
-
-	/**
-	 * Adds the working copies of the items on the given page and all following pages.
+			addAllHandles(resultPage, allHandles, querySvc);
+		}
+		return allHandles;
+	}
+
+	/**
+	 * Adds the handles of the items on the given page and all following pages.
 	 * 
 	 * @param resultPage the first page of query results
 	 * @throws TeamRepositoryException
 	 */
 	@SuppressWarnings("unchecked")
-	private void addAllWorkingCopies(IItemQueryPage resultPage, List itemsToCheckin, IQueryService querySvc) throws TeamRepositoryException {
-		// Collects working copies of complete items; the migrate steps modify these and save
-		// stores them. Later pages are fetched with the previous page's token until hasNext is
-		// false.
-		IRepositoryItemService repositoryItemService = doGetService(IRepositoryItemService.class);
-		
-		List handles = resultPage.getItemHandles();
-		IItemServiceIterator itemIter = ItemServiceIteratorFactory.INSTANCE.createFetchItemsIterator(repositoryItemService,(IItemHandle[]) handles.toArray(new IItemHandle[handles.size()]), IRepositoryItemService.COMPLETE);
-		while (itemIter.hasNext()) {
-			itemsToCheckin.add(itemIter.next().getWorkingCopy());
-		}
+	private void addAllHandles(IItemQueryPage resultPage, List allHandles, IQueryService querySvc) throws TeamRepositoryException {
+		// Later pages are fetched with the previous page's token until hasNext is false.
+		allHandles.addAll(resultPage.getItemHandles());
 
 		while (resultPage.hasNext()) {
 			resultPage = (IItemQueryPage) querySvc.fetchPage(resultPage.getToken(), resultPage.getNextStartPosition(), QUERY_PAGE_SIZE);
 
-			handles = resultPage.getItemHandles();
-			itemIter = ItemServiceIteratorFactory.INSTANCE.createFetchItemsIterator(repositoryItemService,(IItemHandle[]) handles.toArray(new IItemHandle[handles.size()]), IRepositoryItemService.COMPLETE);
-			while (itemIter.hasNext()) {
-				itemsToCheckin.add(itemIter.next().getWorkingCopy());
-			}
-		}
+			allHandles.addAll(resultPage.getItemHandles());
+		}
+	}
+
+	/**
+	 * Fetches working copies of the complete items behind the given handles. The migrate steps
+	 * modify these and save stores them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List fetchWorkingCopies(List<IItemHandle> handles) throws TeamRepositoryException {
+		List items = new ArrayList();
+		IRepositoryItemService repositoryItemService = doGetService(IRepositoryItemService.class);
+		IItemServiceIterator itemIter = ItemServiceIteratorFactory.INSTANCE.createFetchItemsIterator(repositoryItemService, handles.toArray(new IItemHandle[handles.size()]), IRepositoryItemService.COMPLETE);
+		while (itemIter.hasNext()) {
+			items.add(itemIter.next().getWorkingCopy());
+		}
+		return items;
+	}
+
+	/**
+	 * Splits the handles into consecutive batches of at most QUERY_PAGE_SIZE, keeping their
+	 * order. No handles give no batches.
+	 */
+	private List<List<IItemHandle>> splitIntoBatches(List<IItemHandle> handles) {
+		List<List<IItemHandle>> batches = new ArrayList<List<IItemHandle>>();
+		for (int start = 0; start < handles.size(); start += QUERY_PAGE_SIZE) {
+			int end = Math.min(start + QUERY_PAGE_SIZE, handles.size());
+			batches.add(handles.subList(start, end));
+		}
+		return batches;
 	}
 
 	protected String createStringFromContent(IContent content) throws TeamRepositoryException, UnsupportedEncodingException {
